The secure path store only accepts one selection path or one secure path per call. A selection path with several secure paths takes one call to register it and then one call per secure path. Removing a group of selection paths takes one call per path. Every caller has to write these loops and decide for itself what happens when one step in the middle fails.

The store should accept a whole group of paths in one call, with one clear rule for partial failure. Stores that can handle a batch more efficiently or all at once should be able to do so.

The interface handles the secure paths of a plan at two sizes. The coarse operations are `put`, `remove` and `get`, which work on a whole `SecurePathSetItem`. The fine operations work on exactly one path: `removeSelectionPath`, `removeSecurePathFromSelectionPath`, the two `addSelectionPath` overloads and `addSecurePathToSelectionPath`. The five-argument `addSelectionPath` takes a single `String securePath`. So a directory selection that resolves to several secure paths is registered with that call and then a run of `addSecurePathToSelectionPath` calls.

There is nothing between "one path" and "replace the whole plan". A caller with a list can loop over the single-path methods. It can also rebuild the full item and call `put`, which the javadoc describes as deleting all values for the plan and inserting the new ones. The loop leaves the failure rule to each caller. The rebuild means reading and rewriting everything to change a few entries.

I want bulk versions of the fine operations on the interface itself. Removing several selection paths, removing several secure paths from one selection path, adding several secure paths to one selection path, and adding a selection path together with its secure paths. Each takes a `java.util.Collection<String>`, which needs one new import.

`LevelDbSecurePathSet` implements this interface, so new abstract methods would stop it compiling. I make them default methods written only in terms of the existing single-path operations. The LevelDB store keeps working unchanged. A store that can write a batch in one step, or wants it atomic, can override them later, and the class javadoc should say so.

Building the defaults on `get` and `put` is tempting because `put` already replaces everything at once. But that depends on how `SecurePathSetItem` exposes and edits its contents, which the interface does not define. It would also make "not found" mean something different from what the single-path methods promise. Building on the single-path methods keeps each element's meaning exactly as already documented.

The failure rule needs care. The single-path methods return false only on a real failure; "not found" and "already present" count as success. For the bulk versions I attempt every element even after one fails, and return true only if every element succeeded. Stopping at the first failure would leave an arbitrary prefix applied, and the caller could not tell which elements were done. Trying all of them gives the most complete state and still reports that something went wrong. `success &= call(...)` fits because `&=` on booleans always evaluates the right-hand side.

Adding a selection path with its secure paths is the exception. If `addSelectionPath` itself fails, attaching secure paths to a path that is not there makes no sense, so that method returns false at once without touching the secure paths. Otherwise it hands the collection to the bulk add. With an empty collection it only registers the selection path, just like the four-argument `addSelectionPath`.

I deliberately give it a new name rather than a third `addSelectionPath` overload. An overload whose last parameter is `Collection<String>` sits next to one taking `String`. A call passing a literal `null` as the secure path would then stop compiling as ambiguous. Existing calls pass a `String` variable and would still resolve, but a distinct name avoids the trap entirely.

Some examples. For plan P, `removeSelectionPaths(P, ["/a", "/b"])` where removing "/a" returns false and "/b" succeeds: today a hand-written loop might stop after "/a" or ignore the failure. The new method still removes "/b" and returns false. `addSecurePathsToSelectionPath(P, "/dir", ["s1", "s2"])` where "s1" is already present: the single call returns true for "s1" by its contract, "s2" is added, and the result is true. An empty collection for either removal or addition does nothing and returns true. `addSelectionPathWithSecurePaths(P, "/dir", true, true, ["s1"])` when the selection add fails returns false and never tries "s1".

Nothing existing changes. The current signatures, their javadoc and the delegation in `LocalStorageService` stay as they are. Null collections are not guarded; they fail the way any enhanced for loop does.

Tests should pin down several behaviours. Every element is attempted after a failure. The result is the AND of the element results. Empty collections return true. The combined add stops when the selection path cannot be added. A small in-memory fake of the single-path methods that records its calls would be enough.

@@ -1,9 +1,13 @@
 package com.renrilin.engine.v3.localstorage;
+
+import java.util.Collection;
 
 import com.renrilin.keys.PlanUid;
 
 /**
  * Handle and store secure path files for a plan.
+ * Bulk operations are provided as default methods built on the single-path operations; implementations
+ * may override them to apply a batch more efficiently or atomically.
  */
 public interface ISecurePathSet {
 	/**
@@ -39,6 +43,22 @@
 	public boolean removeSelectionPath(PlanUid planUid, String selectionPath); 
 	
 	/**
+	 * Removes each of the specified selection paths, and any secure paths associated with them, for the plan.
+	 * Every path is attempted even if an earlier removal fails.
+	 * 
+	 * @param planUid the plan uid for the selection paths
+	 * @param selectionPaths the selection paths to remove
+	 * @return true if every selection path was removed successfully or was not found.
+	 */
+	public default boolean removeSelectionPaths(PlanUid planUid, Collection<String> selectionPaths) {
+		boolean success = true;
+		for (String selectionPath : selectionPaths) {
+			success &= removeSelectionPath(planUid, selectionPath);
+		}
+		return success;
+	}
+
+	/**
 	 * Removes the specified secure path from a selection path.
 	 * Returns true if the secure path was removed successfully, or was not found in the selection path, or
 	 * if the selection path was not found.
@@ -49,6 +69,23 @@
 	 * @return true if the secure path item was removed successfully, or the specified selection path was not found.
 	 */
 	public boolean removeSecurePathFromSelectionPath(PlanUid planUid, String selectionPath, String securePath);
+
+	/**
+	 * Removes each of the specified secure paths from a selection path.
+	 * Every secure path is attempted even if an earlier removal fails.
+	 * 
+	 * @param planUid  the plan uid for the selection path
+	 * @param selectionPath the selection path
+	 * @param securePaths the secure paths to remove
+	 * @return true if every secure path was removed successfully, or was not found, or the selection path was not found.
+	 */
+	public default boolean removeSecurePathsFromSelectionPath(PlanUid planUid, String selectionPath, Collection<String> securePaths) {
+		boolean success = true;
+		for (String securePath : securePaths) {
+			success &= removeSecurePathFromSelectionPath(planUid, selectionPath, securePath);
+		}
+		return success;
+	}
 
 	/**
 	 * Adds a selection path to the plan to the secure path database, if not already present.
@@ -77,6 +114,24 @@
 	public boolean addSelectionPath(PlanUid planUid, String selectionPath, boolean isDirectory, boolean isSelected, String securePath);
 
 	/**
+	 * Adds a selection path, if not already present, and then each of the specified secure paths to it.
+	 * If the selection path cannot be added, no secure paths are added.
+	 * 
+	 * @param planUid the plan uid for the selection path
+	 * @param selectionPath the selection path to be added
+	 * @param isDirectory whether the selection path is a directory
+	 * @param isSelected whether the selection path is selected
+	 * @param securePaths the secure paths of the selection path
+	 * @return true if the selection path and every secure path were added successfully, or were already present.
+	 */
+	public default boolean addSelectionPathWithSecurePaths(PlanUid planUid, String selectionPath, boolean isDirectory, boolean isSelected, Collection<String> securePaths) {
+		if (!addSelectionPath(planUid, selectionPath, isDirectory, isSelected)) {
+			return false;
+		}
+		return addSecurePathsToSelectionPath(planUid, selectionPath, securePaths);
+	}
+
+	/**
 	 * Adds a single secure path to an already-added selection path
 	 * Returns true if the secure path is added successfully, or is already present.
 	 * 
@@ -86,4 +141,21 @@
 	 * @return true if the secure path is added successfully, or is already present.
 	 */
 	public boolean addSecurePathToSelectionPath(PlanUid planUid, String selectionPath, String securePath);
+
+	/**
+	 * Adds each of the specified secure paths to an already-added selection path.
+	 * Every secure path is attempted even if an earlier addition fails.
+	 * 
+	 * @param planUid the plan uid for the selection path
+	 * @param selectionPath the selection path
+	 * @param securePaths the secure paths of the selection path
+	 * @return true if every secure path was added successfully, or was already present.
+	 */
+	public default boolean addSecurePathsToSelectionPath(PlanUid planUid, String selectionPath, Collection<String> securePaths) {
+		boolean success = true;
+		for (String securePath : securePaths) {
+			success &= addSecurePathToSelectionPath(planUid, selectionPath, securePath);
+		}
+		return success;
+	}
 }
